When the crop reset animation is cancelled or throws partway, `loadingState` drops back to false, but the other crop states stay wherever the last frame left them: `busyState` is not cleared, and `bitmapState` still holds its value. The same two stay set when the animation finishes but `sizeState` holds no `i5.l`, because the run then throws. However a run ends, the crop states should be reset before `loadingState` goes false. A missing size should no longer throw; `resultState` should simply keep its value. Cancellation and animation errors must still reach the caller, and a normal run must behave as today.

The run sets `loadingState` to true, animates from 0 to 1, and then performs a series of resets: `fadeAnimatable`, `phaseState`, the scale, the offset, the crop rect in `resultState`, `busyState` and finally `bitmapState`. All of these resets stand in the `try` body after the animation call. Only `loadingState` is handled in `finally`. So the one state that announces the end of the run is guaranteed, while the states that should be settled by that time are not.

Cancellation is an ordinary event for a coroutine that drives an animation, and the existing comment admits that it skips the reset steps. Suppose the job is cancelled when the animated value is about 0.5. Under the present lines the suspended call throws, control goes straight to `finally`, and `loadingState` becomes false. `setAnimatedScale(alphaAnimatable, 1.0F)` and `setOffsetValue(offsetState, 0L)` never run, a true `busyState` stays true, and `bitmapState` keeps its bitmap. The UI is then told that loading is over while the crop states still belong to a half-finished run.

There is a second way to the same kind of leftover. If the animation completes while `sizeState.value` is null, the cast `as i5.l` throws. By then the fade, mode, scale and offset have been reset, but `setFlag(busyState, false)` and the clearing of `bitmapState` come after the cast and are lost. The comment above the cast describes exactly this, so the weakness is known but not dealt with.

I want the reset steps to run from `finally`, so that they follow a completed, a cancelled and a failed animation alike. Catching the exception instead would mean either repeating the steps in two branches or risking that a `CancellationException` gets swallowed. With `finally`, the original exception continues to the caller once the states are settled. Another option is to move only `busyState` and `bitmapState` into `finally`, but then a cancelled run would clear the bitmap state while scale and offset stay at an intermediate frame, which is no more consistent than today.

Moving the crop rect computation there makes the hard cast more dangerous. A run cancelled before a size is known would throw from inside `finally`, and that new exception would replace the cancellation. I therefore read the size with `as?` and store a crop rect only when an `i5.l` is present. With a null `sizeState.value`, the new lines leave `resultState` as it is and go on to clear the two remaining states. Inventing a default size would store a rect that does not match any real layout, so keeping the present value is the more honest choice.

The computation itself could still throw for some other reason, and today `loadingState` is cleared even then. To keep that guarantee, I wrap the reset steps in an inner `try` whose own `finally` clears `busyState`, `bitmapState` and `loadingState`. For a normal run the order is unchanged: the crop rect is stored before `bitmapState` is emptied, and `loadingState` goes false last. The comments that say the resets are skipped, or happen only after the animation returns, become false and have to be rewritten.

One point still has to be checked. `CropResetAnimation.kt` constructs this class, and if that code cancels one run in order to start another on the same states, the late cleanup of the first could touch the states of the second. That risk already exists for `loadingState`, but it would now also cover the crop states. The reset helpers are probably plain functions; if one of them suspended, it could fail in a cancelled coroutine, so that is worth confirming as well.

Tests should cover three endings. After a cancellation partway through, `phaseState` should be `CropMode.Free`, `busyState` and `loadingState` false and `bitmapState` null, with the cancellation still propagating. After a completed run without a size, the same states should hold, `resultState` should be unchanged from the last frame, and nothing should be thrown. After a completed run with a size, `resultState` should hold the value from `computeCropRect`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot suspend job that animates a value from 0 to 1 through an
  * InterpolatedStateUpdater, then resets the crop-related states and stores a freshly computed crop
- * rect for the bitmap. loadingState stays true for the whole run. The reset steps happen only
- * after the animation call returns.
+ * rect for the bitmap. loadingState stays true for the whole run. The reset steps happen however
+ * the animation ends, so a cancelled or failed run leaves the same settled states as a full one.
  */
 package app.chat
 
@@ -34,8 +34,8 @@
     // Bu fonksiyon tam olarak Composable (@Composable) DEĞİLDİR!
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
-        // loadingState is cleared in the finally block, so it drops back to false even when the
-        // animation is cancelled or throws. In that case the reset steps below are skipped.
+        // The finally block resets the crop states and clears loadingState last, so loadingState
+        // never drops back to false while the reset is still pending.
         try {
             val animationSpec = l1.d_2.l(360, 0, l1.x_2.a, 2)
             val updater = InterpolatedStateUpdater(
@@ -43,29 +43,32 @@
                 bitmap, scaleFactor, sizeState, resultState,
                 offsetState, alphaAnimatable, 0
             )
-            // Animates from 0 to 1, handing every frame to the updater
+            // Animates from 0 to 1, handing every frame to the updater. If this is cancelled or
+            // throws, the states hold the last frame until the finally block settles them.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 l1.e1_2.c(0.0F, 1.0F, animationSpec, updater, continuation, 4)
             }
-            fadeAnimatable.h(0)
-            phaseState.value = CropMode.Free
-            setAnimatedScale(alphaAnimatable, 1.0F)
-            setOffsetValue(offsetState, 0L)
-            // The cast requires sizeState to hold an i5.l at this point, otherwise this line
-            // throws before busyState and bitmapState are reset.
-            resultState.value = computeCropRect(
-                bitmap,
-                (sizeState.value as i5.l).a,
-                0,
-                scale,
-                getAspectRatio(bitmap, 0)
-            )
-            setFlag(busyState, false)
-            // Clearing bitmapState comes after the new crop rect is stored, so resultState is
-            // filled before the source bitmap state is emptied.
-            bitmapState.value = null
         } finally {
-            loadingState.value = false
+            try {
+                fadeAnimatable.h(0)
+                phaseState.value = CropMode.Free
+                setAnimatedScale(alphaAnimatable, 1.0F)
+                setOffsetValue(offsetState, 0L)
+                // A cancelled run may end before sizeState holds an i5.l. No crop rect can be
+                // computed then, so resultState keeps its value.
+                val size = sizeState.value as? i5.l
+                if (size != null) {
+                    resultState.value = computeCropRect(
+                        bitmap, size.a, 0, scale, getAspectRatio(bitmap, 0)
+                    )
+                }
+            } finally {
+                setFlag(busyState, false)
+                // Clearing bitmapState comes after the new crop rect is stored, so resultState is
+                // filled before the source bitmap state is emptied.
+                bitmapState.value = null
+                loadingState.value = false
+            }
         }
     }
 }
